The base activity offers setShowTitle, setShowStatusBar and setAllowScreenRoate, but they only work if a subclass calls them before super.onCreate. Called later, for example from initView, they silently change nothing. Worse, the status bar flag is never read at all, so no screen can hide the status bar through the base class.

Each of the three window settings should work whenever it is set. Set early, it shapes the window as it is created. Set later, it changes the live window where the platform allows. Screens that never touch these settings must look exactly as they do today.

Today the three window flags are plain private booleans with setters that only assign them. onCreate reads isShowTitle once, before setContentView, to decide whether to call supportRequestWindowFeature(Window.FEATURE_NO_TITLE). After binding views it reads isAllowScreenRoate once to choose between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED. The field comment admits the limit: the flags are read only in onCreate, and later changes do not affect the current window. isShowStatusBar is declared and has a setter, but nothing reads it, so calling setShowStatusBar has no effect at any time.

This matters because the natural place for a screen to make these choices is inside initView or initData, which the base class calls at the end of onCreate. By then the window has already been set up and the flags are dead values. A subclass has to know it must override onCreate and call the setters before super.onCreate. A couple of subclasses, such as UpdatepasswordActivity and WXEntryActivity, probably do this already. Anyone who instead calls setAllowScreenRoate(false) in initView gets a screen that still rotates, and nothing warns them.

Take setAllowScreenRoate(false) called from initView. With the present lines, onCreate has already run the else branch and requested SCREEN_ORIENTATION_UNSPECIFIED. The field becomes false, but nothing reads it again, so the screen keeps rotating freely. With the new lines, the setter sees that the window is already configured and calls applyOrientation. That requests SCREEN_ORIENTATION_PORTRAIT, and the screen locks to portrait straight away. Second example: setShowStatusBar(false) before super.onCreate. Today it changes nothing. Afterwards onCreate adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window before the layout is set, so the screen opens without a status bar.

The approach is to move each flag's effect into its own private method: applyTitle, applyStatusBar and applyOrientation. onCreate calls these at the same points where it acts on the flags today. A new isWindowConfigured boolean is set to true once the content view is set and the orientation is applied. Each setter still stores the value, and when isWindowConfigured is true it also calls the matching apply method. Before onCreate has run, and even during a subclass constructor where getWindow() may not exist yet, the setters only record the value, exactly as now. I prefer this to having each setter inspect the window directly. The one boolean reflects the actual order in which onCreate sets things up, and it needs no guesses about the window's internal state.

The title is the awkward one. A window feature can only be requested before setContentView, so the no-title request must stay where it is. For that reason applyTitle branches on isWindowConfigured. Before configuration it does what onCreate does today: if isShowTitle is false it requests FEATURE_NO_TITLE, otherwise nothing. After configuration the only thing left to toggle is the support action bar, shown or hidden through getSupportActionBar(). When the window was created without a title there is probably no action bar, so getSupportActionBar() returns null. In that case the call returns without effect rather than throwing. I document this on the setter: showing a title later only works if the window was created with one.

The orientation needs no such branching. setRequestedOrientation can be called at any time, so applyOrientation is simply the existing if/else moved into a method. I keep its comment about portrait versus letting the system choose. Since onCreate still calls it right after ButterKnife.bind, the orientation a screen gets at creation is the same as today.

For the status bar I use FLAG_FULLSCREEN on the window: add it to hide the bar and clear it to show the bar. This needs an import of android.view.WindowManager, and it is the same window-flag mechanism the platform offers at every API level the file already targets. I consider reusing a theme attribute or system UI visibility flags instead. But the file already works through window features and the requested orientation, and a plain window flag fits that pattern without adding new dependencies.

The status bar default is a judgement call. The field is declared false, which by its name would mean "hide the status bar". If I simply start honouring it, every screen in the app would suddenly go full screen, and that is not what callers get today. So I change the default to true, which describes what actually happens now: the bar is shown. I add a comment saying that screens which never call setShowStatusBar keep their status bar.

A second subtlety concerns creation time. If onCreate always called applyStatusBar, then with the default of true it would clear FLAG_FULLSCREEN before setContentView. Clearing a flag through the window API probably marks it as forced. That would override a theme that asks for a fullscreen window when the decor is built, and break any screen that currently relies on such a theme. So onCreate calls applyStatusBar only when isShowStatusBar is false. Showing the bar at creation leaves the theme's choice alone. After creation the setter applies both directions, because then an explicit request is exactly what the caller wants.

The setters' names and signatures stay the same, so every subclass that calls them keeps compiling. A subclass that calls them before super.onCreate gets the same title and orientation behaviour as before. The status bar flag is the only difference, and it only matters if someone explicitly asked for false. The apply methods are private, because subclasses should go through the setters, which keep the stored flag and the live window consistent. Exposing them would only invite the two to drift apart.

Several comments become false and need mending. The field comment saying the flags are read only in onCreate is replaced with one describing both phases. The inline comments in onCreate about requesting the feature before setContentView move into applyTitle and next to the calls. The file's header comment says onCreate applies the title and orientation flags, so it now also mentions the status bar and notes that the setters apply changes later on.

I leave the rest of onCreate alone: the registration with AppManager and EventBus, the ARouter injection, the HUD and dialog config, and the initView-then-initData order. isWindowConfigured is set before initView runs, which is exactly what makes setter calls from initView and initData take effect. onDestroy needs no change, since there is nothing to undo; the window goes away with the activity.

A test should pin down both phases. Calling setAllowScreenRoate(false) before super.onCreate and calling it from initView should both leave getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT. Calling setShowStatusBar(false) from initView should leave FLAG_FULLSCREEN set in getWindow().getAttributes().flags, and a following setShowStatusBar(true) should clear it. A screen that never calls setShowStatusBar should not gain the flag, and a fullscreen theme should keep its flag. Calling setShowTitle(true) after creation on a default screen, which was created without a title, should not throw. On a screen created with a title, setShowTitle(false) should hide the action bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared startup and teardown for the app's screens: onCreate registers the screen
- * with AppManager and EventBus, injects ARouter fields, applies the title and orientation flags,
- * sets the layout from initLayout, binds views, builds the progress HUD and a dialog config, and
+ * with AppManager and EventBus, injects ARouter fields, applies the title, status bar and
+ * orientation flags (the setters also apply them to the live window later on), sets the layout
+ * from initLayout, binds views, builds the progress HUD and a dialog config, and
  * finally calls initView then initData. Subscriptions added to disposables are cleared by the
  * dialog dismiss listener, the back key and onDestroy. It also offers one shared Toast, soft
  * keyboard helpers, and click listeners that either throttle clicks or pass every click through.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -51,11 +53,15 @@
     // messages.
     public MDialogConfig mDialogConfig;
 
-    // These three flags are read only in onCreate, so a subclass must set them before calling
-    // super.onCreate; later changes do not affect the current window.
+    // Window flags. Set before super.onCreate they are applied while the window is set up; set
+    // afterwards they take effect on the current window at once (see the setters for the limits).
     private boolean isShowTitle = false;
-    private boolean isShowStatusBar = false;
+    // Shown by default, so screens that never call setShowStatusBar keep their status bar.
+    private boolean isShowStatusBar = true;
     private boolean isAllowScreenRoate = true;
+    // True once onCreate has set the content view and applied the flags; before that the setters
+    // only record the value.
+    private boolean isWindowConfigured = false;
 
     // Holds this screen's subscriptions; clear() disposes them but keeps the container usable, so
     // new requests can be added after a cancel.
@@ -65,16 +71,38 @@
     // dismissed.
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Shows or hides the title bar. Before super.onCreate this decides whether the window gets a
+     * title at all; afterwards it shows or hides the action bar, which only works when the window
+     * was created with one.
+     */
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
-    }
-
+        if (isWindowConfigured) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the status bar, or hides it by making the window full screen. Takes effect at once
+     * when called after super.onCreate.
+     */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
-    }
-
+        if (isWindowConfigured) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Allows free rotation, or locks the screen to portrait. Takes effect at once when called
+     * after super.onCreate.
+     */
     public void setAllowScreenRoate(boolean allowScreenRoate) {
         isAllowScreenRoate = allowScreenRoate;
+        if (isWindowConfigured) {
+            applyOrientation();
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -103,10 +131,12 @@
         ARouter.getInstance().inject(this);
 
         // 无标题
-        if (!isShowTitle) {
-            // A window feature must be requested before setContentView, which is why this check
-            // comes before the layout is set.
-            this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title must be decided before setContentView, because a window feature can only be
+        // requested before the layout is set.
+        applyTitle();
+        // 状态栏: only hiding is applied here, so a shown status bar leaves the theme's choice alone.
+        if (!isShowStatusBar) {
+            applyStatusBar();
         }
         // 初始化布局
         setContentView(initLayout());
@@ -114,13 +144,9 @@
         ButterKnife.bind(this);
 
         // 判断是否允许屏幕旋转
-        if (!isAllowScreenRoate) {
-            // Locked to portrait when rotation is not allowed; otherwise the system chooses the
-            // orientation.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyOrientation();
+        // From here on the setters change the live window instead of only recording the flag.
+        isWindowConfigured = true;
 
         // 初始化 SVProgressHUD
         svProgressHUD = new SVProgressHUD(context);
@@ -148,6 +174,58 @@
         // Views are set up first, so initData can rely on bound views.
         initView();
         initData();
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Window Method
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 标题栏
+     */
+    private void applyTitle() {
+        if (!isWindowConfigured) {
+            // Requested before setContentView; a window created without a title has no action
+            // bar to show later.
+            if (!isShowTitle) {
+                this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
+            return;
+        }
+        // After the layout is set only the action bar can be toggled; without one this returns
+        // without effect.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isShowTitle) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * 状态栏
+     */
+    private void applyStatusBar() {
+        if (isShowStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 屏幕方向
+     */
+    private void applyOrientation() {
+        // Locked to portrait when rotation is not allowed; otherwise the system chooses the
+        // orientation.
+        if (!isAllowScreenRoate) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
